On the total freight settings screen, pressing back after changing the chosen freight items quietly throws the changes away. Users should be warned once that there are unsaved changes, and a second back press should leave. Unchanged choices should still leave at once.

Today the screen marks the saved items once the company's rules arrive. In that callback, setChoiceItems marks the matches and showDescribe redraws the formula. Row taps then toggle flags in the adapter. The only way to keep those toggles is confirm, which sends the rules and finishes. Back goes straight to the default handling, so a user who ticks C and presses back loses the change with no hint. The activity never records what was saved, so it cannot tell whether anything changed.

I take a snapshot in that callback, right after setChoiceItems, by reading getChoiceItems. I take it from the adapter and not from the raw rule list. getChoiceItems only returns items that matched the dictionary, in list order. The snapshot and any later call to getChoiceItems then describe the same rows in the same order, and comparing them comes down to a size check plus a key-by-key check. I override onBackPressed to warn with App.showToast, which confirm already uses, rather than building a dialog. The first back press with changes shows the warning and stays on the screen. The next one calls super.onBackPressed. The new field, flag and methods go just before the adapter class, so everything lives in one spot.

Edge cases: if the rules query has not succeeded, the snapshot stays null. The confirm button is still hidden then, so saving is impossible anyway, and back leaves at once. A successful confirm calls finish directly, so it is never held back. Once the warning has been shown, the flag stays set, so further taps do not re-arm it. I accept that to keep the behaviour simple. Keys are compared with equals, as setChoiceItems already does, which assumes dictionary keys are non-null.

Example: the dictionary holds A, B, C and the saved rule is B, so the snapshot is [B]. If the user taps C, the current choices are [B, C]. Today back closes the screen. With the new lines, the first back shows the toast and the second one closes. If the user taps C twice, the current choices are [B] again, which matches the snapshot, so back closes immediately as before. A test should check both paths, plus the case where the rules query never succeeds.

@@ -99,6 +99,8 @@
 											// only items already set by the dictionary query can
 											// be marked; that query is queued first.
 											totalExpenseAdapter.setChoiceItems(choideDictValues);// 设置选中项
+											// Snapshot of what is saved, in list order, to detect unsaved changes on back.
+											savedChoices = totalExpenseAdapter.getChoiceItems();
 											showDescribe();
 											findViewById(R.id.btn_confirm).setVisibility(View.VISIBLE);//没有设置合计运费项前不能点击确定
 										}
@@ -183,6 +185,39 @@
 
 	}
 
+	/**
+	 * Choices as saved on the server; stays null until the company's rules are loaded, and then
+	 * leaving is never held back.
+	 */
+	private List<DictValue> savedChoices = null;
+	private boolean leaveWarned = false;
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveWarned && isChoicesChanged()) {
+			leaveWarned = true;
+			App.showToast("费用项已修改但未保存，再按一次返回将放弃修改");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isChoicesChanged() {
+		if (savedChoices == null) {
+			return false;
+		}
+		List<DictValue> current = totalExpenseAdapter.getChoiceItems();
+		if (current.size() != savedChoices.size()) {
+			return true;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (!current.get(i).getKey().equals(savedChoices.get(i).getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class TotalExpenseAdapter extends BaseListAdapter<DictValue> {
 		/**
 		 * Chosen flags are keyed by list position, not by item, so they describe the rows of the
